The end-of-payment handling in the UPI-only seamless checkout screen is written out twice. Both the error path and the verify callback repeat the same sequence: close the screen, check whether a result was already settled, mark it settled, and only then publish. A future change to that rule could easily reach one path and miss the other. The loader is also toggled through bare numeric task kinds that only trailing comments explain. The wanted outcome is one place that defines "finish and settle once" and one readable way to show or hide the loader, with unchanged behaviour.

Today the screen has two ways of ending a payment. `finishWithError` calls `finish()`, then checks `paymentFinished`. If the flag is false, it sets it, reads the order id from the session and, when that id is non-null, posts the error-publishing task. The `onPaymentVerify` callback in `checkoutCallback` does nearly the same thing. It calls `finish()`, checks `paymentFinished`, sets it, and posts the verify-publishing task when the passed order id is non-null. The field comment and the inline comments say the two share the flag, so at most one event leaves the screen. That promise holds only because both bodies repeat the same four steps in the same order.

That repetition is the weakness I want to remove. The at-most-once rule is the important part of this screen's result handling, and it now lives in two hand-maintained copies, one of them inside an anonymous class. A future "and also dismiss the sheet" or "and record which path won" would have to go into both. Missing one would quietly break the guarantee.

I'll pull the shared steps into one private method that finishes the activity and returns whether this call is the first to settle the payment. The name I have in mind is `claimPaymentResult`. It calls `finish()` unconditionally. If `paymentFinished` is already true it returns false. Otherwise it sets the flag and returns true. Each caller then only decides what to publish.

In `finishWithError`, the nested block becomes an early return when the claim fails, followed by the order-id lookup and the existing null check. In `onPaymentVerify`, the body becomes a single condition that claims first and then checks `orderId != null`.

The order of operations inside that condition matters, so I checked it. In the present verify code the flag is set before the order id is examined. A verify with a null order id therefore still consumes the flag and publishes nothing, and a later error call would also publish nothing. With `claimPaymentResult() && orderId != null`, Java's short-circuit evaluation runs the claim first, so the flag is still consumed when the id is null. If I wrote the condition the other way round, a null-id verify would leave the flag false and let a later error event through. That would change behaviour, so the claim must come first.

The same reasoning applies to `finish()`. Today it runs on every call, even repeated ones, before the flag is looked at. Placing it first in the helper keeps that. A second failure or a late verify still closes the screen; it just publishes nothing.

I considered a different shape: a helper that takes the already-built task and posts it if the claim succeeds. The two paths build different task types with different arguments, though. The error path also has to read the session's order id only after the claim, as it does now. Passing a prebuilt task would force that lookup to happen earlier, even on repeated calls where it is wasted. A boolean-returning claim keeps each path's publishing code where it is and only removes the part that is truly common.

The second duplication is smaller but of the same kind. The loader is switched through `runOnUiThread(new ActivityVisibilityTask(this, 1))` in `onCreate` and `runOnUiThread(new ActivityVisibilityTask(this, 0))` in `showUpiSheet`. The meaning of 1 and 0 lives only in trailing comments. I'll add a private `setLoaderVisible(boolean visible)` that maps true to kind 1 and false to kind 0, still through `runOnUiThread`. Both call sites then read as intent.

I won't touch `ActivityVisibilityTask` itself or its kinds. That class is shared, it probably has a third kind that opens the sheet, and its constructor signature stays exactly as used today. Keeping `runOnUiThread` inside the helper matters for `showUpiSheet`. That method can be reached from the UPI app lookup, which may not call back on the main thread, so the hop must remain.

Other files reach into this class. Fields are written from outside, the activity is started by intent, and the visibility task drives `loaderLayout` and `showUpiSheet`. None of that changes: `paymentFinished`, `showUpiSheet`, `finishWithError` and `checkoutCallback` keep their names, visibility and signatures. Both new methods are private. The anonymous `CheckoutCallbacks` can call the private claim method because it is nested in the activity, just as it already reads and writes the public flag.

Comments need mending where they describe mechanics I'm moving. The `paymentFinished` field comment should say that the flag is claimed through the helper by the first of the two paths. The comment at the top of `finishWithError` about "finish runs on every call" moves into the helper's own doc, where it is now true. The verify comment should say it shares the claim with `finishWithError`. The `onCreate` comment keeps its point that the loader shows immediately because `onCreate` runs on the UI thread; `runOnUiThread` executes synchronously there. The class header's statement about the flag ensuring at most one event stays true as written.

Here is the sequence I most care about. First `onPaymentFailure` fires with some error, and the session's order id is "order_1". Later `onPaymentVerify("order_1")` arrives. Under the present lines, the failure task ends in `finishWithError`: it finishes, sees the flag false, sets it and posts the error event for "order_1". The verify then finishes again, sees the flag true and publishes nothing. Under the new lines the first claim returns true and posts the same error event. The second claim calls `finish()` and returns false, so nothing is published. The outcome is identical: one error event, two finish calls.

Second case: `onPaymentVerify(null)` followed by `finishWithError` with a session id of "order_2". Today the verify sets the flag and skips publishing because the id is null, and the error call then publishes nothing. With the new code the claim succeeds, the null check skips publishing, and the later error call's claim returns false. Again nothing is published in either version.

A test should pin exactly these orderings. It should check error-then-verify, verify-then-error, and repeated `finishWithError` calls. In each case it should assert that `finish()` is called every time and that exactly one publish task is posted, or none when the winning path has a null order id. It should also assert that `paymentFinished` is true after the first call whatever the order id.

For the loader, a test can check that `onCreate` leaves `loaderLayout` visible and that `showUpiSheet` on a live activity hides it. A destroyed activity should return before touching the loader, as the existing `isDestroyed` guard already ensures.

@@ -57,8 +57,8 @@
    */
   public ArrayList<CFUPIApp> upiApps;
   /**
-   * Set by the first of finishWithError or onPaymentVerify, so later calls still finish the
-   * activity but publish no second event.
+   * Claimed through claimPaymentResult by the first of finishWithError or onPaymentVerify, so
+   * later calls still finish the activity but publish no second event.
    */
   public boolean paymentFinished = false;
   /**
@@ -100,8 +100,8 @@
     int statusBarColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
     ((ProgressBar) findViewById(R.id.progress_bar)).getIndeterminateDrawable()
       .setColorFilter(statusBarColor, PorterDuff.Mode.MULTIPLY);
-    // onCreate runs on the UI thread, so runOnUiThread shows the loader immediately.
-    runOnUiThread(new ActivityVisibilityTask(this, 1)); // makeLoaderVisible
+    // onCreate runs on the UI thread, so the loader shows immediately.
+    setLoaderVisible(true);
 
     // The two results arrive separately in ConfigResponseCallback and StaticConfigCallback, which
     // share flags on the view model so that onConfigLoaded runs only after both have answered.
@@ -126,13 +126,22 @@
     viewModel.paymentVerificationDAO.getOrderStatus(cfSession, new EmptyOrderStatusListener());
   }
 
+  /**
+   * Shows or hides the loader on the UI thread. On the UI thread runOnUiThread runs the task at
+   * once; from any other thread it is posted, so callers off the main thread stay safe.
+   */
+  private void setLoaderVisible(boolean visible) {
+    // Kind 1 makes the loader visible, kind 0 hides it.
+    runOnUiThread(new ActivityVisibilityTask(this, visible ? 1 : 0));
+  }
+
   public final void showUpiSheet() {
     // Can be reached from the UPI app lookup after the activity is gone; showing a dialog for a
     // destroyed activity throws.
     if (isDestroyed()) {
       return;
     }
-    runOnUiThread(new ActivityVisibilityTask(this, 0)); // makeLoaderInvisible
+    setLoaderVisible(false);
     // A sheet already on screen is dismissed before the field is replaced, so only one sheet is
     // showing at a time.
     if (seamlessDialog != null && seamlessDialog.isShowing()) {
@@ -145,17 +154,29 @@
   }
 
   public final void finishWithError(CFErrorResponse response) {
-    // finish runs on every call, even repeated ones; only the event publication is guarded by
-    // paymentFinished.
+    // The activity finishes on every call; only the first settled result publishes an event.
+    if (!claimPaymentResult()) {
+      return;
+    }
+    String orderId = viewModel.checkoutPayment.getCfSession().getOrderId();
+    // With no order id the activity still finishes, but no payment error event is published.
+    if (orderId != null) {
+      ThreadUtil.runOnUIThread(new ActivityPaymentTask(orderId, response, 2)); // publishPaymentError
+    }
+  }
+
+  /**
+   * Finishes the activity and reports whether this call is the first to settle the payment.
+   * finish runs on every call, even repeated ones, so a late error or verify result still closes
+   * the screen; only the first caller gets true back and may publish its event.
+   */
+  private boolean claimPaymentResult() {
     finish();
-    if (!paymentFinished) {
-      paymentFinished = true;
-      String orderId = viewModel.checkoutPayment.getCfSession().getOrderId();
-      // With no order id the activity still finishes, but no payment error event is published.
-      if (orderId != null) {
-        ThreadUtil.runOnUIThread(new ActivityPaymentTask(orderId, response, 2)); // publishPaymentError
-      }
-    }
+    if (paymentFinished) {
+      return false;
+    }
+    paymentFinished = true;
+    return true;
   }
 
   @Override
@@ -198,14 +219,11 @@
   public final CheckoutCallbacks checkoutCallback = new CheckoutCallbacks() {
     @Override
     public void onPaymentVerify(String orderId) {
-      finish();
-      // Shares paymentFinished with finishWithError, so once an error event has been published no
-      // verify event follows, and the reverse.
-      if (!paymentFinished) {
-        paymentFinished = true;
-        if (orderId != null) {
-          ThreadUtil.runOnUIThread(new PublishEventTask(orderId, 1)); // publishPaymentVerify
-        }
+      // Shares claimPaymentResult with finishWithError, so once an error event has been published
+      // no verify event follows, and the reverse. The claim comes first so that a null orderId
+      // still settles the payment, as it did before.
+      if (claimPaymentResult() && orderId != null) {
+        ThreadUtil.runOnUIThread(new PublishEventTask(orderId, 1)); // publishPaymentVerify
       }
     }
 
